The toast only works when its methods are called in one particular order. Until setDarkStyle has run there is no view, so a message set first fails. Calling setDarkStyle again throws away the message already set. Please make the toast usable as soon as it is constructed, with style and message settable in any order and any number of times, and the message kept when the style changes. A toast that is never given a style should use the dark look. Passing false must still give dark and true light, with the same padding, widths and text size.

The trouble comes from setupView doing two jobs at once. It creates the TextView and gives it a look, and its only entry point is setDarkStyle. The constructor stores the application context and stops there, so the textView field is null on a fresh object. The class comment admits as much: setDarkStyle has to come before setMessage, because nothing else creates the view that setMessage writes to. That is a rule the caller has to know, and nothing in the method signatures hints at it.

The same coupling causes the second problem. Every call to setDarkStyle runs new TextView(context) and hands the result to setView, so a style change is really a replacement of the whole view. Whatever text the old view held goes with it. The existing method comment says this plainly, but a method that reads like a plain setter should not have that side effect.

Take a toast that gets setMessage("Saved") straight after construction. Today textView is still null at that point, so the call ends in a NullPointerException. Once the constructor builds the view, the text lands in a real TextView that already has the dark background and white text. Now take setDarkStyle(false), setMessage("Saved"), setDarkStyle(true). Today the toast ends up with a fresh light view and no text. Afterwards it is the same view, with the light background, black text and "Saved" still in it.

I want to split the work along its natural line. setupView keeps what never depends on the style, which is creation, widths, padding, gravity and text size, and it runs once from the constructor. A separate private step, applyStyle, sets the background and the text colour on the existing view, and setDarkStyle calls only that. An alternative would be to hold the message in a field and copy it into each new view. That keeps the text, but it adds a second piece of state to keep in step and still leaves no view before the first style call unless setMessage gets a special case as well.

There is one trap in separating these steps. The present code sets the background first and the padding afterwards, and that order matters: on Android, a background drawable that carries padding of its own overwrites the padding of the view. If I only swapped the background later, the toast could quietly take on the drawable's padding. So the styling step reads the view's padding before touching the background and puts it back afterwards. All four sides are set to the same value, so reading the left one is enough. At density 2.0 that is 20px, and it stays 20px however often the style changes. I do not know whether either toast drawable defines padding, and this way it does not matter.

A default look is needed now that a toast can exist without a style call. I choose dark, which is what false selects today. The method name and its argument pull against each other, since setDarkStyle(true) gives the light look. Turning that round would flip the appearance for existing callers, so I leave the meaning alone and state it in a comment on the public method, where somebody choosing the argument will see it.

The known caller is Toaster, which constructs the toast, calls setDarkStyle and then setTopPosition, and sets the message from a posted block. That sequence still compiles and gives the same look and text. It does pay for one extra styling pass, because the constructor applies dark before the caller picks its style. For a single small view I accept that in exchange for having no state in which the toast is half built.

Keeping one view has two further consequences. A style change on a toast that is already on screen now acts on the view being displayed, whereas before it prepared a different view. The width limits are also worked out once, at construction, instead of on every style call. That only matters if the display metrics change between the two, which is unlikely for something as short-lived as a toast.

Tests should pin down the order independence: a message set before any style call is present, and it survives going from dark to light and back. They should also check that getView returns the same instance before and after a style change, that an unstyled toast has white text, that true gives black text, and that the padding is equal on all sides after several switches. The padding check is the one most likely to catch a later mistake, ideally with a background drawable that defines padding itself.

@@ -1,7 +1,7 @@
 /*
- * Toast whose view is a styled TextView built in code: setDarkStyle builds the view, setMessage
- * fills it and setTopPosition places it. setDarkStyle has to come before setMessage, because only
- * it creates the TextView that setMessage writes to.
+ * Toast whose view is a styled TextView built in code. The constructor builds the view in the dark
+ * look, setDarkStyle changes the look, setMessage fills the view and setTopPosition places it.
+ * The setters can be called in any order and more than once.
  */
 package com.zenrivo.blackpearl.ui.customview;
 
@@ -22,22 +22,19 @@
         super(context);
         // Resources and the TextView use the application context, not the one passed in.
         this.context = context.getApplicationContext();
+        setupView();
+        // Dark is the look of a toast that is never given a style.
+        applyStyle(false);
     }
 
     /**
-     * false selects the dark background with white text, and true the light background with black
-     * text. Each call makes a new TextView and replaces the toast's view, so any earlier message
-     * is lost.
+     * Creates the TextView and makes it the toast's view. Runs once, from the constructor, and
+     * leaves everything that depends on the style to applyStyle.
      */
-    private void setupView(Boolean lightStyle) {
+    private void setupView() {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int pad = (int) (dm.density * 10);
         textView = new TextView(context);
-        if(lightStyle==false) {
-            textView.setBackgroundResource(R.drawable.bg_toast_dark);
-        }else {
-            textView.setBackgroundResource(R.drawable.bg_toast_light);
-        }
         textView.setMinWidth((int) (200 * dm.density));
         // At density 2.0 on a 1080px-wide screen, padding is 20px, the minimum width 400px and the
         // maximum 1080 - 200 = 880px.
@@ -45,17 +42,33 @@
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
-        if(lightStyle==false) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else {
-            textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
         setView(textView);
     }
 
+    /**
+     * Sets the background and text colour of the existing TextView, whose message stays as it is.
+     */
+    private void applyStyle(boolean lightStyle) {
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // padding from setupView is put back afterwards. It is the same on all four sides.
+        final int pad = textView.getPaddingLeft();
+        if(lightStyle) {
+            textView.setBackgroundResource(R.drawable.bg_toast_light);
+            textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }else {
+            textView.setBackgroundResource(R.drawable.bg_toast_dark);
+            textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+        textView.setPadding(pad, pad, pad, pad);
+    }
 
+
+    /**
+     * Despite the name, false selects the dark background with white text, and true the light
+     * background with black text. The message is kept.
+     */
     public void setDarkStyle(boolean darkStyle){
-        setupView(darkStyle);
+        applyStyle(darkStyle);
     }
 
     public void setMessage(String msg) {
